Contacts with a missing first or last name appear with the word "null" in their names. A contact with no last name shows as "Ann null", both in the conversation header and in the title of the press-and-hold invite menu. Both places should show only the name parts that exist. A contact with no name at all should show its jid instead of "null null".

Today the display name is built in two places by plain string concatenation: the first name, a space, and the last name. One is the KEY_NAME extra put on the messaging intent in onItemClick. The other is the return value of nameForMenuAtPoint. The contact maps come straight from the contacts list, and a missing key yields null. Java turns a null into the text "null" when concatenating, so the comment above the KEY_NAME line already admits that a contact without a last name shows as "Ann null". An empty last name is not much better: it gives "Ann " with a trailing space.

I want one small private helper that both places call, so the two always agree. It reads contact_first_name and contact_last_name and keeps only parts that are non-null and not blank after trimming. If both parts survive, it joins them with a single space. If neither does, it falls back to contact_jid, which both the messaging intent and the menu already rely on as the contact's identity. If the jid is also null, the helper returns an empty string, so the text "null" never appears.

I prefer a helper over patching each concatenation in place. Patching in place would mean repeating the null and blank checks twice, and the two paths could drift apart. I also considered substituting an empty string for null in each call. That still leaves a stray leading or trailing space, so the helper is the cleaner choice.

Worked examples:
- First "Ann", last null: today "Ann null" in both places; afterwards "Ann".
- First null, last null, jid "us441234": today "null null"; afterwards "us441234". The jid is used as it stands; the "us" to "+" rewrite belongs only to the number and SMS paths.
- First " Bob ", last "Lee": today " Bob  Lee"; afterwards "Bob Lee", because each part is trimmed.

Contacts with both names present and no surrounding spaces come out exactly as before.

Other paths stay as they are. The invite intents in didSelectMenuItemAtPoint pass only contact_first_name as KEY_NAME, and I leave that alone, since the invite screen probably addresses the person by first name. The comment above the KEY_NAME line in onItemClick becomes false, so it has to describe the new behaviour instead. A test should cover the four cases: both parts present, only the first name, only blank or missing names with a jid, and everything missing. It should assert that nameForMenuAtPoint and the KEY_NAME extra yield the same string for the same contact.

@@ -60,9 +60,9 @@
 
 			message.putExtra(MessagingActivity.KEY_CHAT_WITH, current.get("contact_jid"));
 			message.putExtra(MessagingActivity.KEY_THREAD, current.get("thread_id"));
-			// String concatenation turns a missing name part into the text null, so a contact with
-			// no last name shows as "Ann null".
-			message.putExtra(MessagingActivity.KEY_NAME, current.get("contact_first_name") + " " + current.get("contact_last_name"));
+			// Missing or blank name parts are left out, so a contact with no last name shows as
+			// "Ann" rather than "Ann null".
+			message.putExtra(MessagingActivity.KEY_NAME, displayNameFor(current));
 			message.putExtra(MessagingActivity.KEY_PIC, current.get("contact_pic"));
 			message.putExtra(MessagingActivity.KEY_INFO, current.get("thread_info"));
 			message.putExtra(MessagingActivity.KEY_OWNER, true);
@@ -163,7 +163,38 @@
 		// indexes contacts as in onItemClick.
 		HashMap<String, String> contact = activity.contacts.get(selectedContactIndex);
 
-		return contact.get("contact_first_name") + " " + contact.get("contact_last_name");
+		return displayNameFor(contact);
+
+	}
+
+	/**
+	 * Joins a contact's first and last name with a single space, leaving out any part that is
+	 * missing or blank. A contact with no usable name falls back to its jid, or to an empty
+	 * string when that is missing too.
+	 */
+	private String displayNameFor(HashMap<String, String> contact) {
+
+		String first = contact.get("contact_first_name");
+		String last = contact.get("contact_last_name");
+
+		StringBuilder name = new StringBuilder();
+
+		if (first != null && first.trim().length() > 0) {
+			name.append(first.trim());
+		}
+
+		if (last != null && last.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(last.trim());
+		}
+
+		if (name.length() == 0 && contact.get("contact_jid") != null) {
+			return contact.get("contact_jid");
+		}
+
+		return name.toString();
 
 	}
 
